The feed only grows when the user drags the footer of the list or grid. Scrolling to the end of the loaded items does nothing, so browsing a long feed is a chain of stop-and-pull gestures. The feed should load its next page by itself when the user scrolls close to the end of what is shown. It must not pile up requests, keep asking after the feed has run out, or hit a failing server on every scroll event. A manual footer pull should still retry as it does today.

Right now the only ways to append a page are onFooterRefresh, which calls addDataToContainer with mCurrentPage + 1 and the foot load type, and nothing else. onScroll already receives every scroll event from both views, because the PauseOnScrollListener wrappers forward to this fragment. But it only uses firstVisibleItem to show or hide go_top_view. The information needed to tell that the user is near the end of the loaded items is already arriving there and is ignored.

The obvious place for automatic loading is onScroll, next to the back-to-top logic. I will move the decision into a small helper called from onScroll so the back-to-top code stays as it is. The helper asks for mCurrentPage + 1 through addDataToContainer with ADD_ITEM_CONTAINER_TYPE_LOAD_FOOT. Using the same load type as a footer pull means onSuccess and onFailed need no new branch. The result is appended with addFoot, mCurrentPage advances only on a non-empty page, and onFooterRefreshComplete is called on the current container. That call is probably harmless when no footer animation is running, since onPause already calls it without checking.

The trigger is the sum of firstVisibleItem and visibleItemCount reaching totalItemCount minus a threshold of 4. For example, take 20 loaded items on page 1 with items 0 to 7 on screen. The sum is 8, which is below 16, so nothing happens. Once the user scrolls so that the first visible item is 10 and 8 items show, the sum is 18. That is at least 16, so page 2 is requested. Today the same scroll only makes the back-to-top button appear, because firstVisibleItem is 10, and no page is fetched until the user drags the footer.

onScroll fires many times per gesture, so the helper needs to know whether a request is already running. Without that, every event past the threshold would call addDataToContainer again. That method cancels the earlier request and sends a new one, so the first request would never finish. I will add a loading flag. It is set in addDataToContainer's network branch just before getDataFromNet, and cleared at the top of onSuccess and onFailed. Setting it before the call keeps the order right even if the bean happens to answer synchronously. The flag must also be cleared where requests are cancelled without any callback: onPause and changeListStyle both call cancelRequests, and otherwise the flag would stay set and block automatic loading forever.

The second gap is the end of the feed. The comment in onSuccess already points out that an empty footer result leaves mCurrentPage unchanged, so the next footer pull asks for the same page again. For a manual pull that is acceptable, and arguably right, because new items may have been published since. For automatic loading it would mean a request on every scroll past the threshold, answered with the same empty page. So an empty footer success will set a no-more-data flag that only the automatic path respects. A non-empty footer success or a non-empty head success clears it. A footer pull still goes through unconditionally, which keeps today's manual behaviour exactly.

Failures need the same treatment. If a footer load fails, onFailed closes the animation and leaves mCurrentPage alone. The next scroll event would then start another request to the same failing URL, and so on. I will add a pause flag that a footer failure sets and the automatic path respects. It is cleared by a successful footer load with items, by a successful head load with items, and by a manual footer pull. That pull is the user explicitly asking to retry, so clearing the flag in onFooterRefresh before calling addDataToContainer fits. A head failure leaves the flag as it is, because the head load says nothing about whether the next page can be fetched.

I considered showing a toast when the feed is exhausted, reusing mHandler and MSG_WHAT_SHOW_TOAST. There is no existing string resource for that message, though, and this change touches only this source file. A hard-coded literal would sit badly next to the R.string.network_exception lookup. Silence is the better behaviour for an automatic load anyway, since the user did not ask for anything.

No network needs special care. addDataToContainer's no-network branch posts a toast through mHandler and may show cmEmptyView. If the automatic path went through that branch, every scroll event near the end while offline would queue another toast. The helper therefore checks NetworkUtils.isNetworkAvailable itself, in the same way addDataToContainer calls it, and simply returns when it is false. It also returns when getActivity() is null, since that check needs the activity. A footer pull while offline still reports the missing network as before.

Several other conditions must hold before the helper loads anything. It only reacts to the view that is currently visible. Both views share youPinViewAdapter and both forward to the same onScroll, and I do not want a hidden GONE view to ever be the one that decides. It does nothing while totalItemCount is 0 or mCurrentPage is still below FIRST_LOAD_PAGE_INDEX. The first fetch is a head load from onCreateView, and until it succeeds with items there is no page to follow. Starting a foot load for page 1 then would race the head load and cancel it. When the list is empty and the progress layout or empty view is showing, totalItemCount is 0, so those states are left alone too.

Cancelled loads interact with onPause as follows. If an automatic footer load is running when the fragment pauses, the progress layout is not visible, so mReloadOnResume stays false. cancelRequests drops the request and the loading flag is now cleared with it. After resume, the next scroll near the end simply requests the page again. changeListStyle behaves the same way: it cancels, clears the flag, and swaps mCurrentContainerView. A load the user was waiting on is then retried from the new view on the next scroll instead of being lost.

A second example covers exhaustion. Say page 2 is loaded and the feed has no page 3. The automatic load asks for page 3 and gets an empty list. Under the present lines the page stays at 2 and nothing remembers the result. With the new lines, mCurrentPage still stays at 2 and addFoot still receives the empty list. In addition the no-more-data flag is set, so further scrolling sends nothing. If the user then drags the footer, page 3 is requested again exactly as today. If that returns items, mCurrentPage becomes 3 and automatic loading resumes. A header pull that returns items resets the page to 1 and clears both flags.

Two comments need updating. The onSuccess note about empty footer pages must now say that such a page also stops automatic loading. The onFailed note says a failure only closes the progress layout and the matching animation, which will no longer be true for footer failures. Nothing callers rely on changes: the public constants, newInstance, changeListStyle and showToastView keep their signatures and behaviour. The other fragment that copies this class's logging is unaffected.

A test should pin down several behaviours. No footer request is sent while one is outstanding, however many scroll events arrive past the threshold. An empty footer success stops automatic requests but not a manual footer pull. A footer failure suspends automatic requests until a footer pull or a successful load. No automatic request is made before the first successful head load or without network. Finally, pausing or switching styles during an automatic load lets the next scroll near the end request that same page again.

@@ -76,6 +76,31 @@
      */
     private boolean mReloadOnResume;
 
+    /**
+     * True from the moment a request is sent until onSuccess or onFailed answers it, or until it
+     * is cancelled in onPause or changeListStyle. Automatic loading never starts while this is set.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when a footer load succeeds with no items, meaning the feed has no page after
+     * mCurrentPage. Automatic loading stops until a non-empty head or footer load clears it; a
+     * footer pull still asks again.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Set when a footer load fails, so that scrolling at the end of a failing feed does not send a
+     * new request on every scroll event. A footer pull or a non-empty successful load clears it.
+     */
+    private boolean mAutoLoadPaused;
+
+    /**
+     * Automatic loading of the next page starts once the last visible item is within this many
+     * items of the end of the loaded list.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 4;
+
     public static final int ADD_ITEM_CONTAINER_TYPE_LOAD_FIRST = 0;
 
     public static final int ADD_ITEM_CONTAINER_TYPE_LOAD_HEAD = 1;
@@ -254,6 +279,8 @@
         // Pending requests are dropped and both refresh animations closed, so no indicator is left
         // spinning while paused.
         RequestManager.getInstance().cancelRequests(this);
+        // A cancelled request never answers, so the loading flag is cleared here.
+        mIsLoading = false;
         if (mCurrentContainerView != null) {
             mCurrentContainerView.onFooterRefreshComplete();
             mCurrentContainerView.onHeaderRefreshComplete();
@@ -291,6 +318,7 @@
         // mCurrentContainerView is swapped, since callbacks act on whichever container is current
         // when they arrive.
         RequestManager.getInstance().cancelRequests(this);
+        mIsLoading = false;
         if (mCurrentContainerView != null) {
             mCurrentContainerView.onFooterRefreshComplete();
             mCurrentContainerView.onHeaderRefreshComplete();
@@ -313,7 +341,8 @@
     public void onFooterRefresh(PullToRefreshView view) {
         Log.i(TAG, "onFooterRefresh()+View.ID:" + view.getId());
         // Always asks for the page after the last successful one; after page 2 this requests page
-        // 3.
+        // 3. A pull is an explicit retry, so it also lifts a pause left by a failed footer load.
+        mAutoLoadPaused = false;
         addDataToContainer(mCurrentPage + 1, ADD_ITEM_CONTAINER_TYPE_LOAD_FOOT);
     }
 
@@ -353,6 +382,34 @@
         } else {
             go_top_view.setVisibility(View.GONE);
         }
+        maybeLoadNextPage(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Requests the page after mCurrentPage as a footer load when the visible view is scrolled
+     * close to its end, so the feed keeps growing without a footer pull.
+     */
+    private void maybeLoadNextPage(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if ((view == null) || (view.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        // Nothing is appended before the first page has loaded, while a request is running, or
+        // once the feed is exhausted or failing.
+        if ((totalItemCount == 0) || (mCurrentPage < FIRST_LOAD_PAGE_INDEX) || mIsLoading || mNoMoreData
+                || mAutoLoadPaused) {
+            return;
+        }
+        if ((firstVisibleItem + visibleItemCount) < (totalItemCount - AUTO_LOAD_THRESHOLD)) {
+            return;
+        }
+        // Without a network addDataToContainer would post a toast on every scroll event, so the
+        // automatic load is skipped; a footer pull still reports the missing network.
+        if ((getActivity() == null) || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        Log.i(TAG, "auto load page:" + (mCurrentPage + 1));
+        addDataToContainer(mCurrentPage + 1, ADD_ITEM_CONTAINER_TYPE_LOAD_FOOT);
     }
 
     private Toast lastToast;
@@ -424,20 +481,25 @@
             // Earlier requests are cancelled so only the latest load answers. The load type is
             // passed along and comes back as the refreshType of onSuccess or the type of onFailed.
             RequestManager.getInstance().cancelRequests(YouPinFragment.this);
+            // Set before the call so that even an immediate answer clears it afterwards.
+            mIsLoading = true;
             YouPinItemBean.getDataFromNet(container_add_type, getSearchUrl(pageId), this);
         }
     }
 
     @Override
     public void onSuccess(int refreshType, List<YouPinItemBean> items) {
+        mIsLoading = false;
         if (mProgressLayout != null) {
             mProgressLayout.setVisibility(View.GONE);
         }
         if (refreshType == ADD_ITEM_CONTAINER_TYPE_LOAD_HEAD) {
             // The page resets to 1 only when items arrived, but addHead is still called with an
-            // empty or null list.
+            // empty or null list. A fresh first page also lets automatic loading start again.
             if ((items != null) && (items.size() > 0)) {
                 mCurrentPage = FIRST_LOAD_PAGE_INDEX;
+                mNoMoreData = false;
+                mAutoLoadPaused = false;
             }
             youPinViewAdapter.addHead(items);
 
@@ -445,10 +507,14 @@
                 mCurrentContainerView.onHeaderRefreshComplete();
             }
         } else if (refreshType == ADD_ITEM_CONTAINER_TYPE_LOAD_FOOT) {
-            // An empty footer result leaves the page unchanged. For example, after page 2, an
-            // empty page 3 means the next footer pull requests page 3 again.
+            // An empty footer result leaves the page unchanged and stops automatic loading. For
+            // example, after page 2, an empty page 3 means only a footer pull requests page 3 again.
             if ((items != null) && (items.size() > 0)) {
                 mCurrentPage++;
+                mNoMoreData = false;
+                mAutoLoadPaused = false;
+            } else {
+                mNoMoreData = true;
             }
             youPinViewAdapter.addFoot(items);
 
@@ -465,12 +531,15 @@
 
     @Override
     public void onFailed(int container_add_type, Exception e) {
-        // A failure leaves mCurrentPage unchanged; only the progress layout and the matching
-        // refresh animation are closed before the empty check.
+        // A failure leaves mCurrentPage unchanged; the progress layout and the matching refresh
+        // animation are closed before the empty check, and a footer failure pauses automatic
+        // loading until the next footer pull or non-empty successful load.
+        mIsLoading = false;
         if (mProgressLayout != null) {
             mProgressLayout.setVisibility(View.GONE);
         }
         if (container_add_type == ADD_ITEM_CONTAINER_TYPE_LOAD_FOOT) {
+            mAutoLoadPaused = true;
             if (mCurrentContainerView != null) {
                 mCurrentContainerView.onFooterRefreshComplete();
             }
